On a CircuitEnd, the STS and VT numbers cannot be changed one at a time. setStsNum and setVtNum always throw, and the only working way is to hand over a whole combined number. A caller who wants to move an end to another STS must therefore take the present number apart, cope with it being null, and build a new one.

Let callers read and replace the high-order or the low-order part alone, with the other part kept, or give both parts together. The throwing setters, the existing getters and the present setHoLoNum must behave as they do today.

CircuitEnd keeps its timeslot in one field, holo, which combines a high-order and a low-order part. The class reads the parts separately: getStsNum takes the high-order part and getVtNum takes the low-order one. Writing is lopsided. setStsNum and setVtNum both throw DeprecatedMethodCalled, and setHoLoNum only accepts a finished IHoLoNum. So the class knows how to split the number for reading but gives no help to someone who wants to replace one half of it.

The cost falls on the caller. To change only the STS, they call getHoLoNum, check it for null, pull out the low-order part, build a new combined number through HoLoFactory and pass it to setHoLoNum. The null check is not optional, because setHoLoNum stores whatever it is given, null included, and both numeric getters already guard against that. I know that the merge filter elsewhere in the program does the same check before it reads the two parts for its text. Forgetting it in an update would mean a NullPointerException, and forgetting to carry the other part over would silently lose the VT or the STS.

The obvious candidate is to bring setStsNum and setVtNum back to life, and I decide against it. They take a bare short, while the parts are IHoNum and ILoNum objects, and the low-order part probably carries more than its number. A short is not enough to rebuild that faithfully. The exception also states that the method is deprecated, so somebody has chosen that outcome on purpose. I leave the throw and its text alone and work with the typed parts instead.

What I want is a getter and a setter for each part, plus a form of setHoLoNum that takes both parts. The two-part form does the building, and each single-part setter calls it with the new part and the present value of the other one. That leaves one spot that combines parts for an update, and the rule about keeping the other half is a single argument in each setter. Someone who has to change both halves can do it in one step, without a passing state in which a new STS is paired with an old VT.

The two-part form hands its result to the existing one-argument setHoLoNum rather than writing the field itself. If a subclass overrides that setter to react to changes, the new routes reach it too. The one-argument version keeps its behaviour exactly: it stores the reference it gets and does not send it through the factory.

I also avoid changing the present combined number in place. Because setHoLoNum keeps the caller's reference and getHoLoNum gives it out, two ends may well hold the same object. Altering its high-order part would then move both of them. Asking HoLoFactory for a combination and replacing the reference touches only the end on which the setter is called. The factory probably returns a separate object for each pair of parts, but even if it reuses equal ones, nothing here modifies them.

Take an end whose high-order part reports 3 from getIdlHoNum and whose low-order part gives 5 as its VT number. Today setStsNum((short)7) throws, and getStsNum still returns 3 afterwards. With the new setter, passing a high-order part that reports 7 makes getStsNum return 7, while getVtNum still returns 5, provided that the factory keeps the parts it is given, which the present readers already rely on. The call to setStsNum((short)7) goes on throwing the same exception.

The second case is an end on which setHoLoNum(null) has been called. Today getStsNum returns 0 there, and a caller who writes getHoLoNum().getLoNum() to rescue the other half fails on the null. With the change, the part getters return null for such an end. Setting a low-order part whose VT number is 5 combines a null high-order part with it, so getVtNum gives 5 and getStsNum stays at 0. This needs the factory to accept one null part next to a real one. I think it probably does, since the getters expect missing parts, but it has to be checked.

Once the part getters exist, getStsNum and getVtNum should use them. Each currently spells out the same null-safe conditional on holo that the new getters need, and keeping two copies would invite them to drift apart. The results do not change: a null holo still yields a null part, and a null part still leads to 0. The fallback to 0 stays in the numeric getters, while the part getters say null, so a caller can tell a missing part from one that is numbered 0.

Several comments stop being true and must move with the code. The header says that callers change the values through setHoLoNum, and the remark in setStsNum says that this is the only way. Both should now point to the part setters as well, and setVtNum deserves the same hint because it has none. The note in the constructor that contrasts its factory call with setHoLoNum also becomes ambiguous, since only the one-argument form stores its argument as given.

I keep the additions on CircuitEnd and leave ICircuitEnd as it is. Extending the interface would force every other implementation to follow, and that is a larger decision than this need calls for. The consequence is that code holding only an ICircuitEnd does not gain the new calls. Callers that construct a CircuitEnd and keep it under its own type do. Overloading setHoLoNum is safe for existing calls, since the forms differ in the number of arguments and even a literal null still resolves as before.

Tests should pin down that replacing the high-order part leaves the low-order part returned by the getter equal to what it was, and the reverse. They should cover an end with a null combined number for both part getters and both part setters, and clearing one part by passing null. One test should give two ends the same combined number, change a part on one of them and confirm that the other still reports its old values. Finally, setStsNum and setVtNum should be shown to throw still, and the one-argument setHoLoNum to store the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one end of a circuit: a node id, a port number, a combined high/low-order number (holo), a
  * drop-protection flag and a path identifier. The STS and VT getters are read-only views computed
- * from holo. Their matching setters always throw, so callers change these values through
- * setHoLoNum instead.
+ * from holo. Their matching setters always throw. Callers change these values by replacing holo
+ * through setHoLoNum, or by replacing one part of it through setHoNum or setLoNum, which keep the
+ * other part.
  */
 package sellatix.cms.model;
 
@@ -41,7 +42,7 @@
         this.dropProt = dropProt;
         this.pathIdentifier = pathIdentifier;
         // Stores whatever HoLoFactory returns for the argument rather than the caller's reference.
-        // setHoLoNum, by contrast, stores its argument as given.
+        // The one-argument setHoLoNum, by contrast, stores its argument as given.
         this.holo = HoLoFactory.createHoLoNum(holo);
     }
 
@@ -65,16 +66,58 @@
     public void setHoLoNum(IHoLoNum holo) { this.holo = holo; }
 
     /**
+     * Replaces both parts at once with the combination that HoLoFactory returns for them. A null
+     * part is handed to the factory as it is.
+     */
+    public void setHoLoNum(IHoNum hoNum, ILoNum loNum) {
+        // The previous holo may be shared with other ends, so it is replaced and never modified.
+        setHoLoNum(HoLoFactory.createHoLoNum(hoNum, loNum));
+    }
+
+    /**
+     * Returns the high-order part of holo, or null when holo or that part is null. Unlike
+     * getStsNum, this tells a missing part from one that is numbered 0.
+     */
+    public IHoNum getHoNum() {
+        return holo == null ? null : holo.getHoNum();
+    }
+
+    /**
+     * Replaces the high-order part and keeps the present low-order part. On an end whose holo is
+     * null, the low-order part is taken as null.
+     */
+    public void setHoNum(IHoNum hoNum) {
+        setHoLoNum(hoNum, getLoNum());
+    }
+
+    /**
+     * Returns the low-order part of holo, or null when holo or that part is null. Unlike getVtNum,
+     * this tells a missing part from one that is numbered 0.
+     */
+    public ILoNum getLoNum() {
+        return holo == null ? null : holo.getLoNum();
+    }
+
+    /**
+     * Replaces the low-order part and keeps the present high-order part. On an end whose holo is
+     * null, the high-order part is taken as null.
+     */
+    public void setLoNum(ILoNum loNum) {
+        setHoLoNum(getHoNum(), loNum);
+    }
+
+    /**
      * Returns 0 when either holo or its high-order part is null; otherwise returns that part's
      * getIdlHoNum.
      */
     public short getStsNum() {
-        IHoNum hoNum = this.holo == null ? null : this.holo.getHoNum();
+        IHoNum hoNum = getHoNum();
         return hoNum == null ? 0 : hoNum.getIdlHoNum();
     }
 
     public void setStsNum(short stsNum) {
-        // Always throws; the STS number can only change through setHoLoNum.
+        // Always throws; the STS number changes through setHoNum, which keeps the low-order part,
+        // or through setHoLoNum.
         throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.setStsNum(short)");
     }
 
@@ -84,7 +127,7 @@
      * narrowed to short, so values outside the short range wrap.
      */
     public short getVtNum() {
-        ILoNum loNum = this.holo == null ? null : this.holo.getLoNum();
+        ILoNum loNum = getLoNum();
         int idlNum;
         if(loNum == null)
             idlNum = 0;
@@ -97,6 +140,8 @@
     }
 
     public void setVtNum(short vtNum) {
+        // Always throws; the VT number changes through setLoNum, which keeps the high-order part,
+        // or through setHoLoNum.
         throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.setVtNum(short)");
     }
 
